When the form or the sub categories for a chosen leave type fail to load on the replace leave screen, the user only gets an error. The choice stays in place without its form, and the only way forward is to open the picker and choose the same entry again.

Let the screen tell which half of the leave failed to load, and let it repeat that load on request. Retrying one half must not disturb the other: when both halves are loading at once, each result has to land in the half that asked for it.

Both form loads end the same way when they fail. `loadDynamicForm` and `loadSubCategories` put `state` back to `UIState.ACTIVE` and post `new Result(false, errorMessage)`. After that the view model holds no record of which request failed. The id was a method parameter, and nothing says which of the two slots is now without its form.

That is awkward for the user, because by then the choice has probably already been written to the slot and shows on the screen. Picking the same entry again does repeat the request, but that is something the user has to guess. The screen cannot offer anything better, since an error message alone does not say which half it belongs to or what to ask for again.

So I need two things here: a per-slot signal that the latest load failed, and a way to repeat that load. For the signal I follow the pairs this class already uses, with `firstFormLoadFailed` and `secondFormLoadFailed` as `MutableLiveData<Boolean>`, seeded to false in the constructor beside the other flags. For the action I want one public method that takes the slot number, like `openLeaveTypes(1)` and `openSubCategories(2)`, which the layout already calls.

The two loads are not interchangeable. `loadSubCategories` takes a leave type id and calls `fetchLeaveTypeForm`, while `loadDynamicForm` takes a category id and calls `fetchSubCategoryForm`. A retry has to know which one failed as well as the id. I keep that in a small private `FormLoad` holding the slot, the id and whether the id is a sub category, with one remembered per slot.

One alternative is to derive the retry from the selected type and sub category at the moment of the retry. I don't like it, because it means guessing the failed call from several LiveData values, and a sub category being set does not prove that its form was the thing that failed. Recording the request when it starts is exact and costs one object per load.

The slot routing cannot stay as it is. Today the success callbacks test `getActiveSlot() == 1` when the response arrives. With a retry control on each half, a user can easily press one and then the other. Both requests are then pending while `activeSlot` is 2, and both results would be written to the second slot. A retry that overwrites the other half is worse than no retry, so the callbacks have to use the slot the load was started for.

Take that case with values. Both forms failed, category "A7" in slot 1 and "B3" in slot 2, and both are requested again before either answers. Under the present test the form for "A7" goes into `secondDynamicViews`, and the first half stays without one. With the slot held in `FormLoad`, "A7" has `load.slot` 1 and goes to `firstDynamicViews`, and "B3" has 2 and goes to the second list, whatever order they arrive in.

This also changes ordinary selection when the user moves to the other half during a load: the pending result now lands in the half it was requested for. I see that as part of the same requirement, and the class comment that describes the old behaviour has to say the new one. When the slot does not change during a load, the captured slot and `activeSlot` are equal and the routing gives the same result as before.

The simple failure goes like this. Leave type "12" is loading for slot 1 and the request fails. At present `state` goes to ACTIVE, the error is posted and nothing records that the load of "12" failed. Afterwards the same state and error are posted, `firstFormLoadFailed` is also true, and `firstFormLoad` holds slot 1, id "12" and `isSubCategory` false. `retryFormLoad(1)` then sets `activeSlot` to 1 and calls `loadSubCategories("12")`, which clears the flag and sends the request again. If that fails too, the flag returns to true and another retry is possible.

Clearing the flag at the start of every load, and not on success, covers several cases together. Choosing a different type after a failure withdraws the old retry at once. A double tap on the retry control sends one request, because the second call finds the flag false and returns. A retry for a slot that never failed does nothing for the same reason, so the remembered load is never null when it is read.

A late failure needs care. Suppose slot 1 asks for "12", the user then picks "15", and the failure for "12" arrives last. Marking the slot failed would offer a retry for a choice that has been replaced. `markFormLoadFailed` therefore compares the load with the one remembered for each slot and ignores it when it matches neither. The error is still posted in that case, as it is now. A late success for a replaced choice is still applied, also as now; dropping it would be a separate decision.

I use `setValue` for the two flags and not `postValue`. A posted true could land after a new load has already set false, leaving a retry offered while the request is running. The success callbacks of these same calls already use `setValue`, so the failure callbacks probably arrive on the main thread too, but that is worth confirming in the repository. The load methods themselves start from picker selections in the fragment.

Nothing existing needs a new signature. `loadDynamicForm` and `loadSubCategories` keep their single string parameter and read `activeSlot` once, when they start. `getActiveSlot()` stays public because the fragment uses it to decide which sub category list to show. `state` is still shared by both halves, so with two loads running the first one to finish sets it to ACTIVE; a loading state per half would be a larger change to the screen. The screen still has to bind a retry control to the new flags, and until it does only the routing difference can be noticed.

Tests should use a fake repository that holds its callbacks. They should pin that a failed type load sets only its own slot's flag, that a retry repeats the same call with the same id for both kinds of load, and that a retry without a failure sends nothing. Two loads pending in different slots should be answered in both orders and checked against their own lists and form ids. One more case should fail a replaced load and check that the flag stays false.

@@ -4,9 +4,10 @@
  * the next result fills. loadLeaveTypes fills the type list. selectLeaveType then calls
  * loadSubCategories, which either offers sub categories or delivers the form directly. A chosen
  * sub category goes through loadDynamicForm. submit validates through isError and emits SUBMIT,
- * while submitReplaceLeave builds the request from both slots and sends it. The async callbacks
- * read activeSlot when the response arrives, not when the call was made, so changing slot while a
- * load is pending sends its result to the other slot.
+ * while submitReplaceLeave builds the request from both slots and sends it. Each form or sub
+ * category load remembers the slot that was active when it started, so its result reaches that
+ * slot even if activeSlot changes while it is pending. When such a load fails, the slot's
+ * FormLoadFailed flag turns true and retryFormLoad repeats the same request.
  */
 package com.fenvora.leave.ui;
 
@@ -54,6 +55,15 @@
     //selected sub category of each slot
     public MutableLiveData<LeaveSubCategoryModel> firstSubCategory = new MutableLiveData<>(), secondSubCategory = new MutableLiveData<>();
 
+    /**
+     * True for a slot whose latest form or sub category load failed, so the screen can offer a
+     * retry on that half. Goes back to false as soon as the slot starts another load.
+     */
+    public MutableLiveData<Boolean> firstFormLoadFailed = new MutableLiveData<>(), secondFormLoadFailed = new MutableLiveData<>();
+
+    //latest form load of each slot, null until the slot has started one
+    private FormLoad firstFormLoad, secondFormLoad;
+
     public MutableLiveData<String> message = new MutableLiveData<>();
     public MutableLiveData<String> leaveTypeLabel = new MutableLiveData<>();
     public MutableLiveData<String> attachment = new MutableLiveData<>();
@@ -96,6 +106,8 @@
         secondDynamicViews.setValue(new ArrayList<>());
         isSplitDisabled.setValue(false);
         isSplitAllowed.setValue(false);
+        firstFormLoadFailed.setValue(false);
+        secondFormLoadFailed.setValue(false);
         firstFormId = "";
         secondFormId = "";
         attachment.setValue("");
@@ -329,15 +341,16 @@
     //used for both first and second category load
     public void loadDynamicForm(String categoryId) {
 
-        // The result is routed by getActiveSlot() in the callback, so the select methods set the
-        // slot before calling this.
+        // The result goes to the slot that is active now, so the select methods and retryFormLoad
+        // set the slot before calling this.
+        FormLoad load = startFormLoad(categoryId, true);
         state.postValue(UIState.LOADING);
 
         leaveRepository.fetchSubCategoryForm(categoryId, new ResultCallback4<ReplaceLeaveFromVO>() {
             @Override
             public void onSuccess(ReplaceLeaveFromVO replaceLeaveFromVO) {
                 state.postValue(UIState.ACTIVE);
-                if (getActiveSlot() == 1) {
+                if (load.slot == 1) {
                     firstDynamicViews.setValue(replaceLeaveFromVO.getDynamicViews());
                     firstFormId = replaceLeaveFromVO.getFormId();
                 } else {
@@ -349,6 +362,7 @@
             @Override
             public void onError(String errorMessage) {
                 state.postValue(UIState.ACTIVE);
+                markFormLoadFailed(load);
                 error.postValue(new Result(false, errorMessage));
             }
         });
@@ -381,12 +395,15 @@
     public void loadSubCategories(String leaveTypeId) {
         state.postValue(UIState.LOADING);
 
+        // As in loadDynamicForm, the slot that is active now receives the result.
+        FormLoad load = startFormLoad(leaveTypeId, false);
+
         leaveRepository.fetchLeaveTypeForm(leaveTypeId, new ResultCallback4<ReplaceLeaveFromVO>() {
             @Override
             public void onSuccess(ReplaceLeaveFromVO replaceLeaveFromVO) {
                 state.postValue(UIState.ACTIVE);
 
-                if (getActiveSlot() == 1) {
+                if (load.slot == 1) {
                     // Example: three sub categories are stored and the slot's form and form id
                     // stay as they were until one is selected. Zero sub categories clears the list
                     // and applies the returned form and form id right away. getSubCategoryModels
@@ -414,9 +431,80 @@
             @Override
             public void onError(String errorMessage) {
                 state.postValue(UIState.ACTIVE);
+                markFormLoadFailed(load);
                 error.postValue(new Result(false, errorMessage));
             }
         });
+    }
+
+    /**
+     * Repeats the latest load of the slot with the same id, if that load failed. Does nothing
+     * while the slot is loading, after a successful load, or before anything was selected, so a
+     * double tap sends one request only.
+     */
+    public void retryFormLoad(int slot) {
+        boolean hasFailed = slot == 1 ? firstFormLoadFailed.getValue() : secondFormLoadFailed.getValue();
+        if (!hasFailed) {
+            return;
+        }
+
+        FormLoad load = slot == 1 ? firstFormLoad : secondFormLoad;
+
+        // The load methods take their slot from activeSlot.
+        this.activeSlot = slot;
+
+        if (load.isSubCategory) {
+            loadDynamicForm(load.id);
+        } else {
+            loadSubCategories(load.id);
+        }
+    }
+
+    /**
+     * Remembers the load as the latest one of the active slot and withdraws any retry offered for
+     * an earlier one.
+     */
+    private FormLoad startFormLoad(String id, boolean isSubCategory) {
+        FormLoad load = new FormLoad(activeSlot, id, isSubCategory);
+
+        // Set directly, not posted, so that a flag from an earlier load cannot land after this.
+        if (load.slot == 1) {
+            firstFormLoad = load;
+            firstFormLoadFailed.setValue(false);
+        } else {
+            secondFormLoad = load;
+            secondFormLoadFailed.setValue(false);
+        }
+
+        return load;
+    }
+
+    /**
+     * Example: slot 1 loads one type, the user picks another, and then the first load fails. It
+     * is no longer the latest load of its slot, so no retry is offered for it.
+     */
+    private void markFormLoadFailed(FormLoad load) {
+        if (load == firstFormLoad) {
+            firstFormLoadFailed.setValue(true);
+        } else if (load == secondFormLoad) {
+            secondFormLoadFailed.setValue(true);
+        }
+    }
+
+    /**
+     * One request for a form, with what is needed to route its result and to repeat it. The id is
+     * a category id when isSubCategory is true, and a leave type id otherwise.
+     */
+    private static class FormLoad {
+        final int slot;
+        final String id;
+        final boolean isSubCategory;
+
+        FormLoad(int slot, String id, boolean isSubCategory) {
+            this.slot = slot;
+            this.id = id;
+            this.isSubCategory = isSubCategory;
+        }
     }
 
     public String getSuccessMessage() {
